When the captcha picture cannot be delivered, the user often does not learn why. If the server answers with a failing HTTP status, any code and msg it sends along are ignored and only the common error is reported. If it answers successfully with JSON that has neither a code nor a msg, the caller gets error 0 with an empty text, and a null msg arrives as the word "null". Report the server's own reason whatever the HTTP status, never show "null" as a message, and fall back to the common error when no reason is given.

The task has three endings: a decoded picture goes to setData, a JSON refusal goes to setError, and everything else goes to setCommError. The weak spot is the border between the last two. Whether the server's explanation reaches the caller depends today on the HTTP status rather than on whether there is an explanation, and when JSON is read, whatever comes out of it is passed on even if it says nothing.

The first gap is the branch for an unsuccessful response. It calls setCommError straight away and never looks at the error body. Suppose the server refuses with status 403 and the body {"code":-5,"msg":"too many requests"}. Under the present lines the caller sees only the common error, which probably reads like a connection problem and invites the user to tap again. The same body under status 200 gives setError(-5, "too many requests"). Nothing in the code suggests that this difference is wanted.

The second gap is in how the JSON itself is read. The code is taken with optInt and no default, so a missing code becomes 0, and msg is taken with optString, so a missing msg becomes an empty string. A body of {} under status 200 therefore ends in setError(0, ""), an error with no text and a number that could easily be mistaken for success. A related trap is a JSON null: on Android, optString turns it into the four letters "null", so {"code":3,"msg":null} gives setError(3, "null") and that word may end up on screen.

I want one place that turns a body into an error, used by both branches. Reading the error body inline in the second branch would be shorter at first, but it would repeat the parsing and the rule for an empty reason, and the two copies could drift apart. So a private method, reportServerError, takes the body as text, and both branches hand it what they have. The two field names become constants, because each of them is now read twice, once to test for presence and once for the value.

The rule inside that method is deliberately narrow. It uses isNull, which is true both for a missing key and for an explicit null, and falls back to setCommError only when there is no usable code and the msg is empty as well. If either one is there, it goes to setError. A body with only a msg, such as {"msg":"expired"}, still produces setError(0, "expired") as it does now, since throwing away a readable text for lack of a number would be a step backwards. A body with only a code still produces that code with an empty text.

An explicit code of 0 also stays as it is. One could argue that 0 without a picture makes no sense and should be a common error, but the server did say something there, and I do not know how callers read that number. With {"code":0} the result is setError(0, "") before and after. Changing that would be a guess about the protocol, and the need here is only to stop inventing a 0 that nobody sent and passing it on without a text.

Bodies that are not JSON need no extra branch. The JSONObject constructor throws JSONException for an HTML page or an empty string, and the existing catch turns that into setCommError. That was already the way for a successful response with odd content, and a 502 page from a proxy now takes the same route and still ends in the common error. An error body that is JSON of another shape, say {"status":404}, parses but has neither field, so it reaches the fallback and gives the common error too. The method declares the JSONException instead of swallowing it, so that this decision remains in a single catch.

For the successful response I keep new String(bytes), because the bytes have already been read for the image attempt and the body cannot be read a second time. The error body has not been read by this task, so I use its string() method, which follows the charset the response declares. If errorBody() were ever null, the resulting exception would fall into the same catch and give the common error, so I see no need for a separate check.

Callers keep the same constructor and the same getVcodekey. The binding-phone presenter uses that key to show the picture and, in another place, passes null for the picture, probably on failure. What changes for callers is only which error arrives: a server code where the common error came before, the common error in place of a blank 0, and an empty text in place of "null". It is still worth checking that no presenter treats error 0 from this task as a special case. The opening comment has to follow, since it describes only the old route to setError.

A test should feed canned responses and check the ending of each. Status 403 with a code and msg must give exactly those two values, and status 502 with HTML must give the common error. Under status 200, {} must give the common error, {"msg":"expired"} must give 0 with that text, and {"code":3,"msg":null} must give 3 with an empty text. One case with an ordinary refusal under status 200 should pin down that its code and msg come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads the picture captcha for a vcodekey. The body is first tried as an image, and a
  * decodable Bitmap is delivered with setData. A body that is not an image is read as a JSON error,
- * and its code and msg go to setError.
+ * and so is the body of an unsuccessful HTTP response. Its code and msg go to setError. When it has
+ * neither of them, or is not JSON at all, the task ends with a common error.
  */
 package com.dortefen.bangjob.mvp.job.task;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +29,9 @@
 
 /**
  * 获取图片验证码
+ *
+ * Ends with the picture, with the error the server gave, or with a common error when the server
+ * gave no reason.
  */
 
 public class JobGokuGetValidcodeTask extends ModelTask<Bitmap> {
@@ -35,6 +40,11 @@
      * picture.
      */
     public static final String VALIDCODETYPE = "180";
+    /**
+     * Fields of the JSON that the server sends instead of a picture.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
     private PageInfo pageInfo;
     private String vcodekey;
     private String phone;
@@ -69,14 +79,13 @@
                 } else {
                     // If the bytes are neither an image nor JSON, the JSONException lands in the
                     // catch and becomes a common error.
-                    JSONObject json = new JSONObject(new String(bytes));
-                    // optInt without a default gives 0 when code is missing.
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg");
-                    setError(code, msg);
+                    reportServerError(new String(bytes));
                 }
             } else {
-                setCommError();
+                // The server may explain an HTTP failure in the same JSON form. Any other body,
+                // such as the HTML page of a proxy, ends in the catch as a common error.
+                ResponseBody errorBody = response.errorBody();
+                reportServerError(errorBody.string());
             }
         } catch (Exception e) {
             setCommError();
@@ -89,4 +98,23 @@
     public String getVcodekey() {
         return vcodekey;
     }
+
+    /**
+     * Reports the reason the server gave instead of a picture. JSON that holds no reason becomes a
+     * common error.
+     *
+     * @throws JSONException if the body is not JSON, which doWork turns into a common error
+     */
+    private void reportServerError(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // optString alone would turn a JSON null into the text "null".
+        String msg = json.isNull(KEY_MSG) ? "" : json.optString(KEY_MSG);
+        if (json.isNull(KEY_CODE) && TextUtils.isEmpty(msg)) {
+            // Error 0 with an empty text would tell the callback nothing.
+            setCommError();
+            return;
+        }
+        // optInt without a default gives 0 when there is only a msg.
+        setError(json.optInt(KEY_CODE), msg);
+    }
 }
